The submit button on the SMS code screen is active even when nothing has been typed, so users can press it and only then get a "please input the code" tip. The button should stay disabled until a non-blank code is entered, and follow the field as the user edits it.

Right now submitButton is always enabled. Its click listener reads codeEdit, trims the text, and shows the str_sign_in_please_input_verify_code tip when the result is empty. Only a non-empty code is encoded and passed to requestCancellationCommit. So the screen does reject a missing code, but only after the user taps, and the button gives no sign beforehand that it can't act yet. The resend button next to it already shows its state through setEnabled, so the submit button is the odd one out.

I want the button's enabled state to follow the field. I'll add a TextWatcher on codeEdit that sets submitButton enabled exactly when the trimmed text is non-empty, using the same trim-and-isEmpty test the click listener uses, so the two can never disagree. I'll also set the initial state from the field's current text instead of a fixed false. If the text is restored later (for example after a configuration change), afterTextChanged runs and corrects it anyway. I'll keep the empty-code tip in the click listener as a fallback rather than deleting working code. Validating on focus loss or with a length rule would be more invasive, and nothing in this file says how long a code is.

For example, on a fresh open the field is empty, so the button starts disabled, while today it is enabled and tapping it shows the tip. If the user types "  " the trimmed text is empty and the button stays disabled. Typing "1234" enables it, and tapping it encodes "1234" and sends the commit exactly as before. Clearing the field disables it again. A test should pin down the disabled state on open, enabling after a code is typed, and disabling again for whitespace-only input.

The watcher needs android.text.Editable and android.text.TextWatcher imports. submitButton is assigned before the watcher is registered, so the callback never sees a null button. The commit path, the countdown and the resend behaviour stay the same.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -191,6 +193,23 @@
             }
         }));
 
+        // The submit button is enabled only while the field holds a non-blank code.
+        submitButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString().trim()));
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
         TitleBarV1 titleBar = findViewById(R.id.title_bar);
         titleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
             @Override
